Every POST made through the HTTP connector waits up to a fixed 60 seconds to connect and another 60 to read, whatever the service. A quick notification or callback cannot fail fast, and a slow report endpoint cannot be given longer. POST callers should be able to choose their own timeout for a call, and existing calls should keep the 60-second default.

Today send sets both setConnectTimeout and setReadTimeout to TIMEOUT_MS, which is 60000. Every public entry point reaches send without any way to change that. A caller that posts a small JSON notification therefore blocks a thread for up to a minute on an unresponsive host. A caller posting a large thread dump for analysis cannot allow more time. The timeout is part of the call, so the caller should be the one to choose it.

I plan a five-argument postRequest that takes a timeoutMs. send gains a matching parameter and uses it for both the connect and read timeouts. The existing four-argument postRequest passes TIMEOUT_MS, and the three-argument form still goes through it, so every current caller keeps exactly 60000 ms. I am leaving getRequest on the default for now. This means the sendGetWithBody path, which only getRequest can reach, still always uses TIMEOUT_MS, and its settings do not need to change. I considered replacing the constant with a mutable static setting. I rejected that because it would change timeouts for unrelated callers that share the class.

HttpURLConnection treats 0 as "wait forever" and rejects negative values. I will document 0 as unbounded. A negative timeoutMs gets an IllegalArgumentException with a clear message before any connection is opened. The comment on TIMEOUT_MS and the file header both describe the 60 seconds as fixed, and the header says "Both postRequest overloads". Both comments have to be corrected. Tests should check three things. First, the four-argument form still times out at the default. Second, a short timeoutMs against a server that never answers fails with a SocketTimeoutException well before 60 seconds. Third, -1 throws IllegalArgumentException.

For example, postRequest(url, json, "application/json", null) currently uses 60000 ms for connect and read, and after the change it still does. postRequest(url, json, "application/json", null, 5000) will use 5000 ms for each, so a silent server fails after about five seconds of reading rather than sixty. postRequest(url, json, "application/json", null, -1) will throw IllegalArgumentException("timeoutMs must not be negative: -1").

@@ -1,6 +1,7 @@
 /*
- * Sends blocking HTTP requests and returns the response body as UTF-8 text. Both postRequest
- * overloads and getRequest go through send. send applies the 60-second timeouts, the content type
+ * Sends blocking HTTP requests and returns the response body as UTF-8 text. All postRequest
+ * overloads and getRequest go through send. send applies the timeouts (60 seconds unless a
+ * postRequest caller gives its own), the content type
  * and the extra headers, writes any payload, and turns a status of 400 or more into an IOException
  * that carries the status, URL and error body. A GET with a payload is passed to sendGetWithBody,
  * which uses java.net.http.HttpClient, because HttpURLConnection switches a GET into a POST once
@@ -29,8 +30,8 @@
  */
 public class HTTPConnector {
     /**
-     * In milliseconds. send uses it for the connect and read timeouts, and sendGetWithBody uses it
-     * for the request and connect timeouts.
+     * In milliseconds. The default for send's connect and read timeouts when a postRequest caller
+     * gives none, and always used by sendGetWithBody for the request and connect timeouts.
      */
     public static final int TIMEOUT_MS = 60000;
 
@@ -42,22 +43,33 @@
     }
 
     public static String postRequest(String url, String payload, String contentType, Map<String, String> headers) throws IOException {
-        return send("POST", url, payload, contentType, headers);
+        return postRequest(url, payload, contentType, headers, TIMEOUT_MS);
+    }
+
+    /**
+     * A POST whose connect and read timeouts are each timeoutMs milliseconds instead of TIMEOUT_MS.
+     * A timeoutMs of 0 waits without limit; a negative value is rejected.
+     */
+    public static String postRequest(String url, String payload, String contentType, Map<String, String> headers, int timeoutMs) throws IOException {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        return send("POST", url, payload, contentType, headers, timeoutMs);
     }
 
     /** A GET; payload and contentType are sent only when given (not empty). */
     public static String getRequest(String url, String payload, String contentType, Map<String, String> headers) throws IOException {
-        return send("GET", url, payload, contentType, headers);
+        return send("GET", url, payload, contentType, headers, TIMEOUT_MS);
     }
 
-    private static String send(String method, String url, String payload, String contentType, Map<String, String> headers) throws IOException {
+    private static String send(String method, String url, String payload, String contentType, Map<String, String> headers, int timeoutMs) throws IOException {
         // openConnection does not connect yet. The connection is made by getOutputStream or
         // getResponseCode below, so every setting must come before those calls.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestMethod(method);
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setConnectTimeout(timeoutMs);
+            connection.setReadTimeout(timeoutMs);
             if (contentType != null && !contentType.isEmpty()) {
                 connection.setRequestProperty("Content-Type", contentType);
             }
